When the level's questions fail to load, the quiz screen is left blank. A request that times out, cannot connect, or gets a server error only hides the progress bar. A reply that is not the expected JSON is just printed to the log. Neither case tells the player anything or offers a way to try again, so backing out is the only option.

Every failed or unreadable load should say why it failed and offer a retry that keeps working after the snackbar is swiped away. Repeated retries must not stack duplicate requests. A reply arriving after the screen has closed must not touch it.

Today loadQuestions has three ways to fail without showing questions. The one with no connection is handled: it shows an indefinite snackbar with a Retry action that calls loadQuestions again. The other two are not. In the Volley error listener, the only statement is progressBar.setVisibility(View.GONE), and the comment above it says as much. In the success listener, a JSONException is caught and passed to printStackTrace, after the progress bar has already been hidden. In both cases emptyText stays hidden and bottomLayout keeps whatever state it had, so the player sees an empty toolbar screen with no hint and no way forward.

A reply with the error flag set does show the no-questions message. The comment there says this on purpose, so I leave that case alone. It is a reply the server meant to send, not a failure to reach the server or read its answer.

Take a timeout as one example. Under the present lines, onErrorResponse runs, the progress bar disappears, and nothing else changes. Under the new lines, the same call clears the pending request, hides the progress bar, and calls a single failure routine. Because the error is a TimeoutError, that routine gets the existing msg_no_internet string. The empty text then shows that message with a "Tap to try again." line under it, and an indefinite snackbar with the same message and the Retry action appears. For a second example, a reply whose body is an HTML error page: today new JSONObject throws, the stack trace is printed and the screen stays blank. With the change, the catch block also calls the failure routine, with a general "The questions could not be loaded." message.

I want one routine for all three failure paths rather than three copies of the snackbar code. The no-network branch already builds exactly the snackbar I want. Moving it into a shared method and calling that from the no-network branch, the error listener and the JSONException catch means the Retry action, its red text colour and the R.string.retry label stay identical everywhere. The no-network case gains the empty text as well. I think that is right: it is the same situation and should look the same. The snackbar text for it stays msg_no_internet, as now.

The snackbar alone is not enough as the way back. An indefinite snackbar can usually be swiped away, and then nothing on the screen can start the load again. So the failure routine also puts the message into emptyText and makes that text tappable, with the tap calling loadQuestions. This is the only clickable surface I can rely on: bottomLayout is hidden until questions arrive, and I do not want to add views to a layout from here. When a new load starts, the click listener is removed and the text is made non-clickable again. I call setClickable(false) after setOnClickListener(null) because setting any listener, even null, marks the view clickable. The no-questions message from showNoQuestions goes through the same reset, so it never inherits a stale retry tap.

Offering retry in two places creates a new risk. A tap on the snackbar action and a tap on the text, or two quick taps on the text, would each queue a POST. The old code never had this problem because only one Retry surface existed and the snackbar dismisses itself on its action. I keep the in-flight StringRequest in a field. loadQuestions returns at once while that field is non-null, and both listeners clear it as their first step. I chose the request object over a boolean because the same reference is what I need for cancelling.

Cancelling matters because the listeners touch progressBar, emptyText, bottomLayout and viewPager. If the player leaves while the POST is in flight, or rotates the device and a new instance starts its own load, the old reply would still run against a destroyed activity. The fix is an onDestroy that calls cancel on the pending request. Volley then never delivers to either listener. I cancel the request object directly rather than by tag. AppController.addToRequestQueue probably sets its own tag on every request, so a tag I set could be overwritten and a cancel by that tag could miss.

While reading the success path I noticed that questionList is replaced with a new empty list before parseQuestions runs. If parsing throws partway through, the static list is already emptied, and the list from the previous level is lost even though nothing valid replaced it. Now that the JSONException path leads to a retry instead of a dead end, I parse into a local list first and assign questionList only when the whole reply has been read. The existing promise still holds: each successful load replaces the whole list, and a retried load never doubles the questions. I extend the comment there to say the assignment waits for a complete read.

The error listener should say something useful about the cause. NoConnectionError and TimeoutError mean the request never got a usable answer, so the connection message fits. Anything else, such as a server error, gets the general load-failed message. I import those two Volley classes. I add no retry policy and change no timeout, because that would change request behaviour the task does not ask about. The parameters, the cache clearing and the endpoint stay exactly as they are. The server sees the same request as before, only possibly sent again at the player's request.

The two new texts are literals held in private constants. The file otherwise reads texts through getString. That is the best I can do without adding resources, and the constants keep them in one place for a later move to strings.xml. At the start of each load, emptyText is hidden next to the progress bar becoming visible, so an old failure message does not sit under the spinner during a retry.

Nothing a caller uses changes. questionList stays a public static list filled only on success. QuestionPagerAdapter, showQuestionSheet and countAnswers are untouched, so the bookmark quiz keeps its paging, sheet and scoring. Submit is still only reachable through bottomLayout, which the failure routine keeps hidden. A failed load can therefore never score the stale list of an earlier level.

I also extend the header comment of the file with one sentence on failed loads. It now says that a failed or unreadable load shows its reason with a retry. Without that, the summary would still suggest that only the reply and the no-network case shape what the screen shows.

A test should pin down several things. An error response, for example a TimeoutError delivered through the queue, leaves emptyText visible and clickable and bottomLayout gone. A tap on emptyText after that sends exactly one new request, however many times it is tapped before the reply. A reply of non-JSON text leaves questionList as it was before the load, not empty. After a successful retry, the pager has an adapter and emptyText is hidden and no longer clickable. Finishing the activity while a request is pending should mean neither listener runs. Finally, the existing flow still passes unchanged: two questions load, Next, Previous, the question sheet and Submit.

@@ -5,7 +5,8 @@
  * the question-number sheet and countAnswers all read, and which ReviewActivity reads after this
  * screen has gone. Submit scores whatever questionList holds at that moment and raises the level
  * store reached through LoginActivity.levelHelper when the played level is the highest unlocked
- * one.
+ * one. A failed or unreadable load shows its reason with a retry, and a load still in flight when
+ * the screen closes is cancelled.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -30,8 +31,10 @@
 import app.config.model.Question;
 import app.question.QuestionFragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -70,6 +73,17 @@
     public View bottomLayout;
     public String startedFrom;
     public int levelNumber;
+
+    /**
+     * The load now in flight, or null when none is. It is kept so that repeated Retry taps queue
+     * one request and so that the reply meant for a closed screen can be cancelled.
+     */
+    private StringRequest pendingRequest;
+    /** The snackbar that offers Retry after a failed load, or null while none is shown. */
+    private Snackbar retrySnackbar;
+
+    private static final String MSG_LOAD_FAILED = "The questions could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +113,25 @@
     }
 
     public void loadQuestions() {
-        // With no connection nothing is sent. The Retry action of the indefinite snackbar calls
-        // this method again, which checks the network anew.
+        // A load already in flight answers for this call too, so repeated Retry taps queue a
+        // single request.
+        if (pendingRequest != null) {
+            return;
+        }
+        dismissRetry();
+        // With no connection nothing is sent. The Retry action of the indefinite snackbar and a
+        // tap on the failure text both call this method again, which checks the network anew.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadQuestions();
-                }
-            });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showLoadFailure(getString(R.string.msg_no_internet));
             return;
         }
         // The progress bar stays up until the success listener or the error listener hides it.
         progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject result = new JSONObject(response);
@@ -126,23 +140,34 @@
                     if (!result.getBoolean(Constants.errorParam)) {
                         JSONArray jsonArray = result.getJSONArray(Constants.dataParam);
                         // A fresh list on every reply means a retried load never doubles the
-                        // questions.
-                        questionList = new ArrayList<>();
-                        questionList.addAll(AppUtils.parseQuestions(jsonArray, PlayActivity.this));
+                        // questions. It replaces questionList only once the whole reply has been
+                        // read, so an unreadable reply leaves the last played list in place.
+                        ArrayList<Question> parsed = new ArrayList<>();
+                        parsed.addAll(AppUtils.parseQuestions(jsonArray, PlayActivity.this));
+                        questionList = parsed;
                         showQuestions();
                     } else {
                         showNoQuestions();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is offered for retry like a failed
+                    // request.
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only the progress bar is hidden, and no message or retry is
-                // offered.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
+                // A request that never got an answer is told apart from one the server failed,
+                // and both offer a retry.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showLoadFailure(getString(R.string.msg_no_internet));
+                } else {
+                    showLoadFailure(MSG_LOAD_FAILED);
+                }
             }
         }) {
             @Override
@@ -167,6 +192,7 @@
         // The shared Volley cache is emptied before the request is queued, so replies stored
         // earlier are dropped.
         AppController.getInstance().getRequestQueue().getCache().clear();
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -183,9 +209,48 @@
     }
 
     public void showNoQuestions() {
+        dismissRetry();
         emptyText.setText(getString(R.string.msg_no_questions));
         emptyText.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed and offers a retry twice: in the indefinite snackbar, and on the
+     * failure text itself, which stays tappable after the snackbar has been swiped away.
+     */
+    public void showLoadFailure(String message) {
+        bottomLayout.setVisibility(View.GONE);
+        emptyText.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.RED);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes back both retry offers of an earlier failure before a new load or a final message.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Setting a listener, even null, makes the view clickable, so clickable is reset after.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     public void Previous(View view) {
@@ -262,6 +327,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has closed would touch views that are gone, so the
+        // load in flight is cancelled and neither listener runs.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow acts the same as the Back button.
         if (item.getItemId() == android.R.id.home) {
